Event parameters passed to trackEvent that are maps or collections reach the event handler as raw Kotlin objects inside the JSON payload, so serialising it turns them into plain text. They should arrive as real nested JSON, at any depth, so structured data stays readable downstream.

trackEvent accepts a Map<String, Any?>, so its signature permits structured values, but the loop passes entry.value straight to JSONObject.put. Android's org.json stores a Map or List there as it is, without converting it. When the object is later serialised, org.json falls back to the value's toString() and writes the result as a quoted string. A parameter detail holding mapOf("code" to 3) therefore becomes "detail":"{code=3}", and ids holding listOf(1, 2) becomes "ids":"[1, 2]". A handler that calls optJSONObject("detail") gets null.

I want to convert values before they are put, with a small recursive helper called toJsonValue. A Map becomes a JSONObject, a Collection becomes a JSONArray, and everything else is returned untouched. The same inputs then serialise as "detail":{"code":3} and "ids":[1,2]. JSONObject.wrap looks like a shortcut, but it maps null to JSONObject.NULL, which would keep keys that are dropped today, and it returns null for objects of application classes, which would lose parameters. I match Collection rather than Iterable because a java.nio Path iterates over Path elements, and a single-element path would recurse forever.

Nested null values in a map are dropped, just as they are at the top level, while a null inside a list keeps its position. Nested keys that are not strings go through toString(). Inside a list I use the indexed put, because it rejects NaN and infinite numbers straight away with a JSONException, whereas the plain put accepts them and the payload fails on serialisation. The consequence is that a non-finite number inside a map or list now throws, where before it was hidden in text. trackEvent already declares JSONException, and a top-level NaN already throws it. Arrays are not converted.

TaskStrategyReportManager sends ug_strategy_request_status and ug_strategy_action_status through this function. Their parameters are probably scalars, which pass through unchanged, but that still has to be checked. A test should pin down a map inside a list inside a map, a null in both kinds of container, an unchanged scalar, and the exception for a nested NaN.

@@ -11,6 +11,7 @@
 import com.mimenix.ug.common.diagnostic.UGDiagnosticAPI
 import com.mimenix.ug.common.strategy.api.UGStrategyInitConfig
 import com.mimenix.ug.common.strategy.manager.StrategyStorageManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -93,13 +94,29 @@
         StrategyLogger.instance.e("UGStrategy", msg, e)
     }
 
+    /**
+     * Turns maps and collections into JSONObject and JSONArray at every depth and returns any other
+     * value unchanged; for example, mapOf("a" to listOf(1, 2)) gives {"a":[1,2]}.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> JSONObject().apply {
+            value.entries.forEach { entry -> put(entry.key.toString(), toJsonValue(entry.value)) }
+        }
+        is Collection<*> -> JSONArray().apply {
+            // The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+            value.forEachIndexed { index, item -> put(index, toJsonValue(item)) }
+        }
+        else -> value
+    }
+
     @Throws(JSONException::class)
     fun trackEvent(eventName: String, params: Map<String, Any?>) {
         val jsonObject = JSONObject()
-        // Copies each entry into a new JSONObject, and org.json drops keys whose value is null;
-        // the event is sent only when both the config and its eventHandler are non-null.
+        // Copies each entry into a new JSONObject, nested maps and collections as JSON, and
+        // org.json drops keys whose value is null; the event is sent only when both the config
+        // and its eventHandler are non-null.
         params.entries.forEach { entry ->
-            jsonObject.put(entry.key, entry.value)
+            jsonObject.put(entry.key, toJsonValue(entry.value))
         }
         UGConfigAPI.getConfig()?.eventHandler?.onEvent(eventName, jsonObject)
     }
